The aircraft-history chart test claims that an empty history leaves the chart as it was, but it only compares three pixels before and after the empty bind. A change anywhere else in the chart goes unnoticed. The test would also pass if a bound holder never redrew at all, because nothing binds a second real history. Please make the empty-history check cover the whole drawn chart, and have the test show that the same holder still redraws when a further non-empty history arrives. The existing pixel expectations must stay.

The test binds a history with shares of 0.75 and 0.25, lets the main looper run for two seconds and probes the chart at (50, 10), (150, 50) and (150, 120). It then binds an empty history to the same holder, waits again and expects the same three answers. The first assert fixes those answers as true, false, true, and the second compares the probes taken after the empty bind with that list.

The second assert is much weaker than the claim it stands for. The chart is laid out at 200 by 160, which makes 32,000 pixels, and three of them are examined. Each of those three is also reduced to a yes or no: blue above 0xB0 and red below 0x40. Suppose the empty bind leaves a hole in the left bar at (50, 100). The probes still give true, false, true, so the present asserts pass. A bar in a slightly different blue would pass as well.

There is a second gap. The expectation that nothing changes after the empty bind is also met by a holder that draws its first history and then ignores every later one. In a recycled list that would be a real fault, since a holder is rebound with new content all the time. As the test only rebinds with an empty list, it cannot tell a deliberate decision to ignore empty data from a chart that is simply stuck.

For the first gap I want to compare the complete pictures. At present `isBarAt` draws the view into a fresh bitmap, reads one pixel and discards the bitmap, so there is nothing left to compare. If drawing and probing are separate steps, the test can keep the bitmap from each stage, probe it, and also pass it to `Bitmap.sameAs`, which compares size, configuration and pixel data. Adding more probe points would be the smaller alternative, but it would still leave most of the chart unchecked and would add more coordinates to explain. A stored reference image would be stricter about the first drawing, but it would tie the test to exact rendering, whereas comparing two drawings from the same run does not.

I keep the probe comparison after the empty bind even though equal bitmaps imply equal probes. When it fails, it prints which of the three points changed, while `sameAs` only says that something differs. Since `assertTrue` gives no detail by itself, I give it a short message. The blue and red thresholds and the three coordinates stay exactly as they are, now in one helper that reads a finished bitmap, so every stage is judged by the same rule.

For the second gap I bind a third history after the empty one, with shares of 0.5 and 0.5. The first history reaches (50, 10) with a share of 0.75, which is only 10 pixels below the top of a chart 160 high, so the bars are probably scaled to the largest share. Two equal shares should then both fill the chart, and the probes should give true, true, true. The middle probe at (150, 50) is the one that changes: it is background for a share of 0.25 and bar for 0.5. A stuck chart would still give true, false, true and fail there. The scaling rule lives in the chart itself, so that expectation still has to be checked against it.

Swapping the two shares would be another way to force a visible change, but it would rely on the chart keeping the order of the aircraft. If the chart sorted by share, the swapped history could look the same as the first. Equal shares avoid that question, because either order gives the same two heights. They also move only one probe, which makes a failure easy to read.

The order of the steps matters. The bitmap for the empty stage has to be taken before the third bind, otherwise it would show the equal shares and the comparison would fail for the wrong reason. The third bind also needs the same two seconds of looper time as the others, so that posted or animated drawing is finished before the chart is captured. All asserts can remain at the end, because each one works on a bitmap or a list that has already been captured.

Some comments have to follow. The header describes only two binds and the three probes, and the layout comment says that `Bitmap.createBitmap` in `isBarAt` throws for a zero-sized view, which will instead happen in the helper that draws. The note above the asserts speaks of two of them and has to describe all four. The only new import is `assertTrue` from the JUnit class the test already uses.

@@ -1,9 +1,9 @@
 /*
  * Draws the aircraft-history delegate's chart through a ListDelegationAdapter under Robolectric's
  * native graphics mode, then reads pixels to see which bars were painted. The test binds a
- * two-aircraft history and lets the main looper run for two seconds. It records three pixel
- * probes, then rebinds the same holder with an empty history and expects the same three probes
- * again.
+ * two-aircraft history and lets the main looper run for two seconds. It captures the chart, then
+ * rebinds the same holder with an empty history and expects exactly the same picture again. A
+ * last bind with equal shares shows that the holder still redraws for a history that has data.
  */
 package ru.cyvatix.screen.flightinfo.view.delegates
 
@@ -16,6 +16,7 @@
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,15 +33,22 @@
 class FlightAircraftHistoryDelegateTest {
 
     /**
-     * Draws the whole view into a new bitmap on every call and tests one pixel for a strongly
-     * blue, low-red colour. The view must already be measured and laid out, because width and
-     * height set the bitmap size.
+     * Draws the whole view into a new bitmap on every call. The view must already be measured and
+     * laid out, because width and height set the bitmap size.
      */
-    private fun View.isBarAt(x: Int, y: Int): Boolean {
+    private fun View.drawn(): Bitmap {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         draw(Canvas(bitmap))
-        return Color.blue(bitmap.getPixel(x, y)) > 0xB0 && Color.red(bitmap.getPixel(x, y)) < 0x40
+        return bitmap
     }
+
+    /**
+     * Tests three fixed pixels of a drawn chart for a strongly blue, low-red colour, which is how
+     * a bar is told from the background.
+     */
+    private fun Bitmap.barsAtProbes(): List<Boolean> =
+        listOf(getPixel(50, 10), getPixel(150, 50), getPixel(150, 120))
+            .map { Color.blue(it) > 0xB0 && Color.red(it) < 0x40 }
 
     @Test
     fun `the aircraft history grows a bar per aircraft, and an empty history leaves the chart as it was`() {
@@ -51,7 +59,7 @@
         val chart = holder.itemView.findViewById<View>(R.id.chartView)
         // The holder's view is never attached to a window, so the chart is measured and laid out
         // by hand at 200 by 160. Without this its size stays zero and Bitmap.createBitmap in
-        // isBarAt throws.
+        // drawn throws.
         chart.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(160, View.MeasureSpec.EXACTLY))
         chart.layout(0, 0, 200, 160)
 
@@ -61,7 +69,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // The probes sit at the upper left, the middle right and the lower right. With shares of
         // 0.75 and 0.25, the test expects bar at the first and third and background at the middle.
-        val bars = listOf(chart.isBarAt(50, 10), chart.isBarAt(150, 50), chart.isBarAt(150, 120))
+        val filled = chart.drawn()
+        val bars = filled.barsAtProbes()
 
         // Rebinding the same holder with an empty list checks that an empty history neither clears
         // the chart nor draws it differently.
@@ -69,9 +78,21 @@
         adapter.bindViewHolder(holder, 0)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
-        // Both asserts run after the rebind. The first pins the pattern captured from the
-        // two-aircraft bind, and the second checks that the empty bind left it unchanged.
+        val afterEmpty = chart.drawn()
+
+        // A chart that never redraws after its first history would also survive the empty bind.
+        // Equal shares give two bars of full height, so the middle right probe has to turn into bar.
+        adapter.items = listOf(FlightAircraftHistoryStats(listOf(AircraftInfo("A320", 0.5f), AircraftInfo("B737", 0.5f))))
+        adapter.bindViewHolder(holder, 0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val afterEqualShares = chart.drawn()
+
+        // All asserts run after the last bind, on what was captured at each stage. The first pins
+        // the pattern of the two-aircraft bind. The next two check that the empty bind left it
+        // unchanged, at the probes and then in every pixel. The last one pins the equal shares.
         assertEquals(listOf(true, false, true), bars)
-        assertEquals(bars, listOf(chart.isBarAt(50, 10), chart.isBarAt(150, 50), chart.isBarAt(150, 120)))
+        assertEquals(bars, afterEmpty.barsAtProbes())
+        assertTrue("an empty history changed the drawn chart", filled.sameAs(afterEmpty))
+        assertEquals(listOf(true, true, true), afterEqualShares.barsAtProbes())
     }
 }
